On the claim instructions screen, the main button's behaviour goes wrong if the "claims may be reported" answer is published more than once while the screen is open. Earlier actions stay attached, so one tap can both open the location screen and show the call-us dialog, or do the same thing twice. A tap made earlier can also be replayed with no new tap. We want the button to perform exactly one action per tap, always the one matching the texts currently shown, and to do nothing when only the answer changes. The first display and existing analytics must stay as they are.

The screen has two related outputs, the texts and the action of the main button, and both depend on whether claims may be reported. Today the subscriber of reportClaimAllowedSubject handles both. For each value it receives it sets the paragraph text and the button text, and then it calls either subscribeContinueClick or subscribePhoneNumberClick. The texts are assigned, so a later value replaces an earlier one. The action is a new subscription on buttonClickSubject, so a later value adds to an earlier one.

That asymmetry is the root of the problem. Nothing in the subscriber keeps or disposes of the subscription from the previous value, and the comment above it even says that each emission adds one. With a single emission the two halves agree, and the constructor does emit only one value. But reportClaimAllowedSubject is a public field and the generated binding reads it along with buttonClickSubject, so the class offers a stream that it cannot safely receive twice.

Take the sequence true, then false, then one tap. Under the present lines the first value subscribes the continue action and the second subscribes the phone action. The texts end up as the blocked ones, yet the tap reaches both subscribers: the continue event is posted, the accordion is collapsed, the location screen is opened, and then the call event is posted and the dial dialog is requested. A user who is told to call is taken into the very flow that is blocked.

There is a second effect that is easier to miss. buttonClickSubject is a BehaviorSubject, and a BehaviorSubject hands its most recent value to every new subscriber. With true, a tap, and then false, the tap navigates as expected, but the arrival of false subscribes the phone action and that subscriber immediately receives the old tap. The dialog is requested although nobody has touched the button since. Even true, tap, true would navigate a second time by itself.

So the button needs one subscription for the life of the view model, and the thing that changes must be plain state which that subscription consults. I keep a reportingOption field, replace it on every emission, and read it when a tap arrives. The sequence true, false, tap then shows only the dialog. The sequence true, tap, false navigates once for the tap and then merely changes the texts, because the single subscriber was attached before any tap and is never attached again.

I could hold on to the subscription returned by subscribe and unsubscribe it before adding the next one. That cures the double action but not the replay, since the fresh subscriber would still be handed the last tap. I would then need to skip a value, but only when one exists, which is fragile. Making buttonClickSubject a subject without replay would change the type of a public field that the binding uses, so I leave it alone.

Combining the two streams with an Rx operator is also possible, but combineLatest is wrong here: it fires when either side changes, which is the fault I want to remove. An operator that samples the latest answer per tap would fit, though I would rather not depend on which operators the project's RxJava version treats as stable. A field does the same job and is easy to follow.

For the state itself a boolean would work, but the texts would still be chosen in one place and the action in another, tied together only by repeating the condition. I prefer a small private enum, ReportingOption, with REPORT_IN_APP and CALL_US. Each constant carries its paragraph and button string ids, so the two texts cannot be mixed up, and the tap handler switches on the same value. The string resources are the ones used today, with acceptable paired with true and blocked paired with false.

The field needs a starting value, because the button subscription is attached in setUpSubscribers, before the constructor publishes the first answer. I start with CALL_US. In practice the constructor emits straight after the subscribers are attached, so this value should not be seen by a user, but if something did tap in that gap the cautious offer is the right one: it never opens the claim flow without an explicit yes.

Order matters inside the method that applies an option. I store the field first and set the texts afterwards. The setters notify the binding, and anything that reacts to that notification should already find the matching action in force. Within one emission there is then no point at which new texts are paired with the old action.

The constructor's branch only turns isBlockedRiskType into its opposite, so it can become a single onNext with the negated result. A policy that is blocked, or whose flag is null, still publishes false and any other publishes true. It must still come after setUpSubscribers, although the BehaviorSubject would replay it anyway, and I keep a comment on that order so that it reads as deliberate.

The two action methods stop subscribing and simply perform their action, so I rename them to say so. They are private, which makes the renaming harmless outside the class. Their contents keep their order: the continue path posts its event, closes the accordion and navigates to FnolLocationActivity; the phone path posts its event and shows the dialog with the same message, buttons and analytics, including the tablet analytics that reuse the OK event. The comments on the class and on the two subjects also need to describe the new arrangement.

For callers the public surface stays compatible. FnolInstructionsActivity constructs the view model with the same argument, and the binding finds the same subject fields with the same types. What changes is only what happens after a further answer is published: the previous action is dropped rather than accumulated, and an old tap is not replayed. Repeating the same answer sets the same texts again, as it does today, and has no other effect.

Tests should pin the sequences rather than just the two static states. After true, false and one tap, exactly one dialog should be requested and no navigation should happen. After false, true and one tap, there should be one navigation and no dialog. After a tap followed by a changed answer, the texts should change while the count of actions stays the same. Two separate taps under one answer should still give two actions, since I am not adding any suppression of repeated taps. The single-answer cases belong there too, with their analytics events, to hold the ordinary path steady.

@@ -1,9 +1,10 @@
 /*
  * Drives the instructions screen at the start of claim reporting. The constructor reads the
  * policy's report-claims-blocked flag and pushes the result into reportClaimAllowedSubject. That
- * subject's subscriber chooses the paragraph text, the button text and what the main button does:
- * continue to the location screen when reporting is allowed, or show a call-us dialog when it is
- * blocked. Other links open a fraud notice screen and, outside production, a screen that shows the
+ * subject's subscriber records the current reporting option and shows its paragraph and button
+ * texts. The main button has a single subscriber, which acts on the option in force when the tap
+ * arrives: continue to the location screen when reporting is allowed, or show a call-us dialog when
+ * it is blocked. Other links open a fraud notice screen and, outside production, a screen that shows the
  * claim as JSON. The continue and fraud-notice paths both collapse the safety-tips accordion
  * before navigating.
  */
@@ -32,20 +33,53 @@
     private final static String SCREEN_NAME = "FNOL Incident Instructions";
     private static final String ACCORDION_ACCESSIBILITY_TAG = "safety_tips_cell_label";
 
+    /**
+     * The ways this screen can offer claim reporting. Each option carries the texts that describe
+     * it; onButtonClick picks the matching action.
+     */
+    private enum ReportingOption {
+        REPORT_IN_APP(R.string.fnol_instructions_acceptable_risk_type_text,
+                R.string.fnol_instructions_acceptable_risk_type_button),
+        CALL_US(R.string.fnol_instructions_blocked_risk_type_text,
+                R.string.fnol_instructions_blocked_risk_type_button);
+
+        private final int paragraphTextId;
+        private final int buttonTextId;
+
+        ReportingOption(int paragraphTextId, int buttonTextId) {
+            this.paragraphTextId = paragraphTextId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        private static ReportingOption from(boolean canReportClaim) {
+            return canReportClaim ? REPORT_IN_APP : CALL_US;
+        }
+    }
+
     private String paragraphText;
     private String buttonText;
     /**
+     * The option that the texts describe and the main button acts on. Starts as CALL_US, so the
+     * claim flow stays closed until reportClaimAllowedSubject has emitted true.
+     */
+    private ReportingOption reportingOption = ReportingOption.CALL_US;
+    /**
      * Stays GONE unless setJsonScreenVisibility, which runs once in the constructor, sets it to
      * VISIBLE; no setter sends a change notification for it.
      */
     private int jsonScreenVisibility = GONE;
 
+    /**
+     * Emits on each tap of the main button. It replays its last tap to new subscribers, so the
+     * button action is subscribed only once, before any tap can arrive.
+     */
     public final BehaviorSubject<Void> buttonClickSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> fnolJsonClickSubject = createAndBindBehaviorSubject();
     public AccordionLabelViewModel accordionLabelViewModel;
     /**
      * Emits true when claims may be reported and false when they are blocked; the constructor
-     * emits one value after the subscribers are attached.
+     * emits the first value after the subscribers are attached. A later value replaces the texts
+     * and the button action of the earlier one, and triggers no action itself.
      */
     public final BehaviorSubject<Boolean> reportClaimAllowedSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Void> fraudNoticeClickSubject = createAndBindBehaviorSubject();
@@ -59,13 +93,9 @@
 
         setUpAccordionLabel();
         setUpSubscribers();
-        // setUpSubscribers has already run, so this single emission reaches the subscriber that
-        // sets the texts and the button action.
-        if(isBlockedRiskType()){
-            reportClaimAllowedSubject.onNext(false);
-        }else{
-            reportClaimAllowedSubject.onNext(true);
-        }
+        // setUpSubscribers has already run, so this first emission reaches the subscriber that
+        // sets the reporting option and its texts.
+        reportClaimAllowedSubject.onNext(!isBlockedRiskType());
     }
 
     public void closeAccordion() {
@@ -118,21 +148,11 @@
 
     private void setUpSubscribers() {
 
-        // Each emission sets both texts and adds one subscription to buttonClickSubject for the
-        // action chosen by the allowed flag.
-        reportClaimAllowedSubject.subscribe(canReportClaim -> {
-
-            if(canReportClaim){
-                setParagraphText(getStringResource(R.string.fnol_instructions_acceptable_risk_type_text));
-                setButtonText(getStringResource(R.string.fnol_instructions_acceptable_risk_type_button));
-                subscribeContinueClick();
-            }else{
-                setParagraphText(getStringResource(R.string.fnol_instructions_blocked_risk_type_text));
-                setButtonText(getStringResource(R.string.fnol_instructions_blocked_risk_type_button));
-                subscribePhoneNumberClick();
-            }
-
-        });
+        // Each emission only replaces the current option; the button keeps its one subscription,
+        // which looks the option up on every tap.
+        reportClaimAllowedSubject.subscribe(canReportClaim ->
+                showReportingOption(ReportingOption.from(canReportClaim)));
+        buttonClickSubject.subscribe(aVoid -> onButtonClick());
 
         // doOnNext posts the analytics event before the subscriber collapses the accordion and
         // opens the fraud notice.
@@ -146,30 +166,50 @@
     }
 
     /**
+     * Makes the option current before the texts notify the binding, so new texts are never paired
+     * with the previous action.
+     */
+    private void showReportingOption(final ReportingOption option) {
+        reportingOption = option;
+        setParagraphText(getStringResource(option.paragraphTextId));
+        setButtonText(getStringResource(option.buttonTextId));
+    }
+
+    private void onButtonClick() {
+        switch (reportingOption) {
+            case REPORT_IN_APP:
+                continueToLocation();
+                break;
+            case CALL_US:
+            default:
+                showCallUsDialog();
+                break;
+        }
+    }
+
+    /**
      * Posts the continue event, collapses the accordion, then opens the location screen.
      */
-    private void subscribeContinueClick(){
-        buttonClickSubject.subscribe(aVoid -> {
-            analyticsHelper.postEvent(AnalyticsEvents.buttonClickContinue_a73bc94da());
-            closeAccordion();
-            navigateForward(FnolLocationActivity.class);
-        });
-    }
-
-    private void subscribePhoneNumberClick(){
-        buttonClickSubject.subscribe(aVoid -> {
-            analyticsHelper.postEvent(AnalyticsEvents.buttonClickCalltoReportaClaim_ad4da1547());
-            // The dialog offers to dial the contact-us number; the tablet analytics reuse the OK
-            // event.
-            getAlertManager().showDialPhoneNumberDialog(getStringResource(R.string.contact_us_number),
-                                                        new DialogModel()
-                                                                .setMessage(getStringResource(R.string.contact_us_header))
-                                                                .setPositiveButtonText(getStringResource(R.string.dialog_call))
-                                                                .setPositiveButtonAnalytics(AnalyticsEvents.alertCallUsAlertOK_a8237ca59())
-                                                                .setNegativeButtonText(getStringResource(R.string.dialog_cancel))
-                                                                .setNegativeButtonAnalytics(AnalyticsEvents.alertCallUsAlertCancel_a80631804())
-                                                                .setTabletAnalytics(AnalyticsEvents.alertCallUsAlertOK_a8237ca59()));
-        });
+    private void continueToLocation() {
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickContinue_a73bc94da());
+        closeAccordion();
+        navigateForward(FnolLocationActivity.class);
+    }
+
+    /**
+     * Posts the call event, then shows the dialog that offers to dial the contact-us number.
+     */
+    private void showCallUsDialog() {
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickCalltoReportaClaim_ad4da1547());
+        // The tablet analytics reuse the OK event.
+        getAlertManager().showDialPhoneNumberDialog(getStringResource(R.string.contact_us_number),
+                new DialogModel()
+                        .setMessage(getStringResource(R.string.contact_us_header))
+                        .setPositiveButtonText(getStringResource(R.string.dialog_call))
+                        .setPositiveButtonAnalytics(AnalyticsEvents.alertCallUsAlertOK_a8237ca59())
+                        .setNegativeButtonText(getStringResource(R.string.dialog_cancel))
+                        .setNegativeButtonAnalytics(AnalyticsEvents.alertCallUsAlertCancel_a80631804())
+                        .setTabletAnalytics(AnalyticsEvents.alertCallUsAlertOK_a8237ca59()));
     }
 
     private void subscribeFnolJson(){
